The shared test HTTP server always answers 200, so no test can check how the app behaves when a config or promo image download fails. Tests should be able to have the server answer with a chosen status while existing callers keep getting 200.

The helper starts an HttpServer on 127.0.0.1. It has one context on "/" and that handler always calls sendResponseHeaders(200, body.length) before writing the body. Config loading and the cross-promo image are tested against it. Because 200 is fixed, only the success path can be tested. Whatever the loader does with a 404 or a 500 cannot be reached from a test without writing a second server by hand.

I want the status to be a parameter. A new serve(int status, byte[] body) will hold the real work. The existing serve(byte[] body) will call it with 200, so every current caller keeps the same signature and the same response. I considered a flag that only means "fail", but an explicit status is just as simple to write. It also lets a test tell a client error from a server error if the loader ever treats them differently. A separate error server would repeat the create, context and start lines, so the shared handler is the better choice.

The handler keeps sending body.length as the length, whatever the status. An empty body still passes 0, as it does today, so nothing changes for that case. A test of a failed download can still send an error body if it wants one. The class comment, which describes the server, should mention the status. The comment inside the handler should say the status is the same for every path too. A test built on this should load the config from a 404 server and then check that the callback and the kept statics behave as the code intends. A client like HttpURLConnection probably throws on reading the body for any status of 400 or above, and that is the branch this opens up.

Two examples. serve("x".getBytes()) gives status 200 with one byte of body both before and after the change. serve(404, "missing".getBytes()) gives status 404 with a seven-byte body. Today that call cannot be made at all.

@@ -19,7 +19,8 @@
 
 /**
  * What the tests share: MainActivity's statics back to their first values, a tap on a button by
- * its word, a wait for background work, and a one-file HTTP server on 127.0.0.1.
+ * its word, a wait for background work, and a one-file HTTP server on 127.0.0.1 that answers with
+ * a chosen status.
  */
 final class TestSupport {
 
@@ -76,13 +77,21 @@
     }
 
     static HttpServer serve(final byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Like serve(byte[]) but answers with the given status, so tests can reach the paths that
+     * handle a failed download, such as a 404 or a 500.
+     */
+    static HttpServer serve(final int status, final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back. A backlog of 0 takes the
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same body with its exact length, so one server answers whatever
-            // path a test builds.
-            exchange.sendResponseHeaders(200, body.length);
+            // Every path gets the same status and body with its exact length, so one server
+            // answers whatever path a test builds.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
